A user bean can report its gender and its three "allow to be found" privacy switches, but it offers no way to change them except by writing raw numbers. Code that wants to turn off one switch, say finding by mobile, has to read privacyVal, work out the mask and write a new integer. It is easy to clear the other bits by mistake, and doing it on a fresh bean whose mask is still null throws. The bean should be able to set a gender and switch one privacy option on or off while leaving the other options exactly as they are.

Today the bean decodes two encoded fields through small predicates. isMale, isFeMale and isSexPrivate compare the unboxed gender against 0, 1 and 2. allowToBeFoundByMobile, allowToBeFoundByWZDId and allowToBeFoundFromContacts test bits 0x01, 0x02 and 0x04 of the unboxed privacyVal. The writing side has only setGender(Byte) and setPrivacyVal(Integer), which take the raw encoded values. Every caller that changes a single preference therefore has to know the numeric codes and do the bit arithmetic itself.

The gap is not symmetric: the bean knows the meaning of the codes when reading them but not when writing them. The numbers 0, 1, 2 and 0x01, 0x02, 0x04 appear only as literals inside the predicates and in the field comments. Nothing on the bean lets a caller name them. A caller flipping the mobile bit would have to repeat 0x01 somewhere else, and the two copies could drift apart.

The privacy mask carries the real risk. If a settings screen wants to disable "found by mobile" and writes setPrivacyVal(0), it also clears WZDId and contacts. To do it correctly it has to read the current value, mask it, and write it back. And if the bean came from the no-argument constructor, as a new registration does, privacyVal is null, so reading it the way the predicates do throws on unboxing. Setting one preference on a fresh bean is exactly the case that breaks.

What I want is a writing side that mirrors the reading side. I will start with named constants for the three gender codes and the three privacy bits, declared at the top of the class. They will be public static final, because code building or inspecting a mask should use the same names the bean uses. The gender constants are byte so that assigning one to the Byte field boxes directly. The privacy constants are int, matching the Integer mask.

The existing predicates then compare against those constants instead of literals. Their behaviour does not change. The gender comparison still unboxes this.gender and still throws when gender is null, and a value outside 0 to 2 still makes all three false. The privacy tests still apply & to the unboxed privacyVal and compare with > 0. I keep the comments that state these unboxing requirements, since they remain true for the predicates.

For gender I will add markMale, markFeMale and markSexPrivate, each storing the matching constant. I avoid a one-argument setMale(boolean)-style name on purpose. Gender is a three-way code, not a flag, so "set male to false" has no clear meaning. Also, a no-argument mark method cannot be mistaken for a bean property setter by anything that maps setters. After a mark call the matching predicate returns true and the other two return false, so a test should pin down that round trip for all three.

For privacy I will add setAllowToBeFoundByMobile, setAllowToBeFoundByWZDId and setAllowToBeFoundFromContacts, each taking a boolean. All three delegate to one private helper that takes the bit and the flag. The helper reads the current mask, treats null as 0, and then either ORs the bit in or ANDs with its complement. Keeping the arithmetic in one place means the three public methods cannot disagree about how a bit is cleared.

I considered one public method taking a bit and a boolean instead of three named setters. It would be shorter, but it invites callers to pass arbitrary integers, including combinations or bits the bean does not define. The named setters match the named predicates one to one, so the API reads in pairs. The helper stays private.

Treating a null mask as 0 only in the mutators is deliberate. The predicates keep throwing on null, as their comments say, because quietly reading null as "nothing allowed" would change what callers get today. For writing, though, there is no sensible alternative: switching one bit on a bean with no mask yet should produce a mask with just that bit, or 0 when the bit is being cleared. This matters because RegisterStep3Activity builds an ActUserBean with the no-argument constructor, so that path starts with privacyVal null.

Some concrete values. With privacyVal 6 (binary 110), allowToBeFoundByMobile gives false today and still does. setAllowToBeFoundByMobile(true) makes the mask 7, after which all three predicates return true. From 6, setAllowToBeFoundByWZDId(false) computes 6 & ~2 and gives 4. Now WZDId reads false, contacts still reads true and mobile stays false. On a fresh bean with privacyVal null, setAllowToBeFoundFromContacts(true) gives 4. Calling setAllowToBeFoundFromContacts(false) there gives 0 rather than throwing, while calling allowToBeFoundByMobile before any write still throws, as it does today.

Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged. That is useful when a settings screen writes every toggle back on save without tracking which ones changed. Bits above 0x04 are never touched by the helper, because OR with a single bit and AND with its complement both preserve every other bit. So if the server ever sends a mask with extra bits set, a round trip through these setters keeps them.

None of the new methods persist anything; they only change the in-memory fields, just as setGender and setPrivacyVal do. The caller still has to call update() on an attached bean, or hand the bean to whatever uploads it. I will say so in the method comments, so nobody assumes a toggle is saved immediately. The stored format does not change either. gender stays a Byte and privacyVal stays an Integer with the same three bit meanings, so the DAO that reads them through getGender and getPrivacyVal, and the server parameters built from the bean, see the same values they would if the caller had written the numbers by hand.

The field comments for gender and privacyVal currently name only the predicates as readers. I will extend them to mention the new writers and the constants, and to state that a null mask counts as 0 when one bit is set. I will also update the class header, which says only that small predicates decode gender and the privacy bits. Existing names all stay: setGender, setPrivacyVal, the getters and the predicates keep their signatures, so every current caller compiles and behaves as before.

A test should cover each mutator against each predicate. It should check that toggling one privacy bit leaves the other two as they were, for instance starting from 5 and clearing mobile gives 4. It should check the null-start case for both true and false, that repeated calls are idempotent, and that each gender mark makes exactly one of the three gender predicates true.

@@ -4,7 +4,9 @@
  * to-many relations, friends and groups, are queried by entityId on first access through the
  * attached DaoSession and cached; the reset methods clear them so the next access queries again.
  * __setDaoSession must attach a session before those getters or delete, update and refresh are
- * used, otherwise they throw DaoException. Small predicates decode gender and the privacy bits.
+ * used, otherwise they throw DaoException. Small predicates decode gender and the privacy bits,
+ * and matching mutators set the gender code or switch a single privacy bit without touching the
+ * others.
  */
 package com.privatro.weact.bean;
 
@@ -19,6 +21,33 @@
 import java.util.List;
 
 public class ActUserBean {
+    /**
+     * Gender code read by isMale and stored by markMale.
+     */
+    public static final byte GENDER_MALE = 0;
+    /**
+     * Gender code read by isFeMale and stored by markFeMale.
+     */
+    public static final byte GENDER_FEMALE = 1;
+    /**
+     * Gender code read by isSexPrivate and stored by markSexPrivate.
+     */
+    public static final byte GENDER_PRIVATE = 2;
+
+    /**
+     * Bit of privacyVal read by allowToBeFoundByMobile and switched by setAllowToBeFoundByMobile.
+     */
+    public static final int PRIVACY_FOUND_BY_MOBILE = 0x01;
+    /**
+     * Bit of privacyVal read by allowToBeFoundByWZDId and switched by setAllowToBeFoundByWZDId.
+     */
+    public static final int PRIVACY_FOUND_BY_WZDID = 0x02;
+    /**
+     * Bit of privacyVal read by allowToBeFoundFromContacts and switched by
+     * setAllowToBeFoundFromContacts.
+     */
+    public static final int PRIVACY_FOUND_FROM_CONTACTS = 0x04;
+
     private Long entityId;
     private String nickName;
     private String name;
@@ -34,12 +63,15 @@
     private String registerCategory;
     /**
      * Code read by isMale (0), isFeMale (1) and isSexPrivate (2); any other value makes all three
-     * false, and null makes them throw on unboxing.
+     * false, and null makes them throw on unboxing. markMale, markFeMale and markSexPrivate store
+     * the matching GENDER_ constant.
      */
     private Byte gender;
     /**
-     * Bit mask read by the allowToBeFound methods: 0x01 mobile, 0x02 WZDId, 0x04 contacts.
-     * Example: 5 (binary 101) allows mobile and contacts but not WZDId.
+     * Bit mask read by the allowToBeFound methods: 0x01 mobile, 0x02 WZDId, 0x04 contacts
+     * (the PRIVACY_ constants). Example: 5 (binary 101) allows mobile and contacts but not WZDId.
+     * The setAllowToBeFound methods switch one bit and keep the others; when the mask is null
+     * they start from 0.
      */
     private Integer privacyVal;
     private Date createDate;
@@ -382,30 +414,85 @@
 
     public boolean isMale() {
         // Compares the unboxed gender, so gender must be set first.
-        return this.gender == 0;
+        return this.gender == GENDER_MALE;
     }
 
     public boolean isFeMale() {
-        return this.gender == 1;
+        return this.gender == GENDER_FEMALE;
     }
 
     public boolean isSexPrivate() {
-        return this.gender == 2;
+        return this.gender == GENDER_PRIVATE;
+    }
+
+    /**
+     * Stores GENDER_MALE, so isMale returns true afterwards. Only the field changes; call update()
+     * to persist it.
+     */
+    public void markMale() {
+        this.gender = GENDER_MALE;
+    }
+
+    /**
+     * Stores GENDER_FEMALE, so isFeMale returns true afterwards. Only the field changes; call
+     * update() to persist it.
+     */
+    public void markFeMale() {
+        this.gender = GENDER_FEMALE;
+    }
+
+    /**
+     * Stores GENDER_PRIVATE, so isSexPrivate returns true afterwards. Only the field changes; call
+     * update() to persist it.
+     */
+    public void markSexPrivate() {
+        this.gender = GENDER_PRIVATE;
     }
 
     public boolean allowToBeFoundByMobile() {
         // Tests bit 0x01 of the unboxed privacyVal, which must be set. Example: 6 (binary 110)
         // gives false here.
-        return (this.privacyVal & 0x01) > 0;
+        return (this.privacyVal & PRIVACY_FOUND_BY_MOBILE) > 0;
     }
 
     public boolean allowToBeFoundByWZDId() {
         // Bit 0x02; with 6 this is true.
-        return (this.privacyVal & 0x02) > 0;
+        return (this.privacyVal & PRIVACY_FOUND_BY_WZDID) > 0;
     }
 
     public boolean allowToBeFoundFromContacts() {
         // Bit 0x04; with 6 this is true.
-        return (this.privacyVal & 0x04) > 0;
+        return (this.privacyVal & PRIVACY_FOUND_FROM_CONTACTS) > 0;
+    }
+
+    /**
+     * Switches bit 0x01 of privacyVal and keeps the others. Example: 6 with true gives 7. Only the
+     * field changes; call update() to persist it.
+     */
+    public void setAllowToBeFoundByMobile(boolean allowed) {
+        setPrivacyBit(PRIVACY_FOUND_BY_MOBILE, allowed);
+    }
+
+    /**
+     * Switches bit 0x02 of privacyVal and keeps the others. Example: 6 with false gives 4. Only
+     * the field changes; call update() to persist it.
+     */
+    public void setAllowToBeFoundByWZDId(boolean allowed) {
+        setPrivacyBit(PRIVACY_FOUND_BY_WZDID, allowed);
+    }
+
+    /**
+     * Switches bit 0x04 of privacyVal and keeps the others. Example: null with true gives 4. Only
+     * the field changes; call update() to persist it.
+     */
+    public void setAllowToBeFoundFromContacts(boolean allowed) {
+        setPrivacyBit(PRIVACY_FOUND_FROM_CONTACTS, allowed);
+    }
+
+    private void setPrivacyBit(int bit, boolean allowed) {
+        // A null mask counts as 0 here, unlike the predicates above, so a fresh bean can take its
+        // first preference without throwing.
+        int current = this.privacyVal != null ? this.privacyVal : 0;
+        this.privacyVal = allowed ? (current | bit) : (current & ~bit);
     }
 }
